The share list comes out of the builder as groups, but DocCompleteShareAdapter accepts only a flat list. A screen that wants lines between groups has to work out the flat positions itself and pass them to DividerDecoration as a fixed set. That counting is easy to get wrong, and the set goes stale when the items change. Let the adapter take the groups directly, and let a DividerDecoration be created from the adapter so that it separates whatever groups are currently shown, with no line after the last one. Flat lists and explicit position sets must keep working as they do now.

The adapter displays one flat list. setData takes a List<DocCompleteShareItem>, stores the reference and calls notifyDataSetChanged. By the time the rows reach the adapter, it has no record of where one group stops and the next begins, although the header comment says that ShareItemBuilder collects items into groups and returns the non-empty ones.

DividerDecoration needs exactly that lost information. It receives a Set<Int> in its constructor, and onDrawOver draws a line under a child when dividerPositions contains its adapter position. The comment above that check already admits the cost: a caller who maps group boundaries has to count items across all groups. DocCompleteActivity does work of this kind today, since it passes dataList.flatten() to setData and a separate separateIndex to the decoration.

Two things can go wrong with that arrangement. The first is the arithmetic, where an index inside a group is easily mistaken for an index in the flat list. The second is timing, because the set and the items are handed over in separate calls, and nothing in setData touches the set. A screen that changes its items has to supply a matching set as well, probably by swapping the decoration.

I want the adapter to own the boundaries, because it is the object that knows which items are on display. A new setGroups method accepts the nested list, flattens it and records the adapter position of the last item in every group except the final one. The items and the boundaries are then replaced in the same call, before notifyDataSetChanged, so one cannot be updated without the other.

The decoration then needs a way to read those boundaries at draw time. I considered a helper that merely computes a Set<Int> from the groups for the existing constructor. It would remove the counting, but the set would still be a snapshot that ages as soon as the items change. Instead, DividerDecoration gets a second public constructor that takes the adapter, and it looks at groupEnds on each draw. One decoration can therefore stay attached while the groups change.

To avoid two drawing paths, the primary constructor becomes private and holds a function from position to Boolean. The public constructor with a Context and a Set<Int> keeps its parameter names and types, and it delegates with a contains call on that set. The existing construction in DocCompleteActivity still compiles and draws under the same positions. The set is still queried during drawing, as it is now, so even a mutable set behaves the same.

Take groups of two, three and one items. The flat list has six rows, and the lines belong under positions 1 and 4. Today the caller has to produce the set {1, 4} by itself. With setGroups, the first group finds an empty flat list and records nothing. The second group records last index 1, the third records last index 4, and position 5 is never recorded, so nothing is drawn below the final row. If the groups later become one and two items, the old set {1, 4} would put a line under position 1, in the middle of the second group, whereas setGroups leaves only position 0.

Empty groups deserve care, because setGroups accepts any nested list and not only what the builder returns. Skipping them before recording a boundary means that an empty group at the start, in the middle or at the end adds no line. No groups at all gives an empty list and no boundaries, and a single group likewise has none. A child that reports NO_POSITION, which is -1, cannot match either, since a boundary is recorded only when the flat list already holds an item and is therefore at least 0.

setData also has to change slightly. If it left the boundaries alone, a flat list shown after a grouped one would inherit lines from the earlier groups, so it clears groupEnds. That has no effect on a decoration built from an explicit set, which never reads the adapter's boundaries. setData still keeps the caller's list by reference, while setGroups builds a new list of its own, and I state that difference in its comment. The header and the comments in onDrawOver also need to cover both kinds of decoration.

Tests should pin down which rows get a line for groups of two, three and one, for empty groups in each position, and for a single group. One test should call setGroups twice with the same decoration attached and expect the second set of boundaries. Another should call setData after setGroups and expect no lines from an adapter-based decoration. A last one should confirm that a decoration built with {1, 4} still draws under exactly those positions after setData. The adapter-based decoration only makes sense on the RecyclerView that shows that same adapter, so its comment says so.

@@ -2,7 +2,9 @@
  * Shows a flat list of share items in a RecyclerView and reports clicks by item id.
  * ShareItemBuilder, reached through build, collects items into groups and returns only the
  * non-empty ones. DividerDecoration draws a line under each row whose adapter position is in its
- * set. setData replaces the whole list and rebinds every row.
+ * set or, when created from an adapter, under the last row of every group but the final one.
+ * setData replaces the whole list and rebinds every row. setGroups does the same for grouped items
+ * and remembers where the groups end.
  */
 package com.lornera.app.features.doccomplete.presenter
 
@@ -29,10 +31,29 @@
     private var items: List<DocCompleteShareItem> = emptyList()
     private var listener: OnShareItemClickListener? = null
 
-    class DividerDecoration(
+    /**
+     * Adapter positions of the last item of every group but the final one. Empty for a flat list.
+     */
+    private var groupEnds: Set<Int> = emptySet()
+
+    class DividerDecoration private constructor(
         private val context: Context,
-        private val dividerPositions: Set<Int>
+        private val hasDividerBelow: (Int) -> Boolean
     ) : RecyclerView.ItemDecoration() {
+
+        /**
+         * Draws a line under each adapter position in the set, whatever groups the adapter shows.
+         */
+        constructor(context: Context, dividerPositions: Set<Int>) :
+            this(context, { position: Int -> dividerPositions.contains(position) })
+
+        /**
+         * Draws a line between the groups the adapter currently shows. The boundaries are read on
+         * each draw, so the decoration stays valid after another setGroups call. The adapter must
+         * be the one set on the same RecyclerView.
+         */
+        constructor(context: Context, adapter: DocCompleteShareAdapter) :
+            this(context, { position: Int -> adapter.groupEnds.contains(position) })
 
         private val paint = Paint().apply {
             color = Color.parseColor("#FFC9CBDF")
@@ -69,7 +90,8 @@
 
         /**
          * Drawn after the children, so lines appear on top of row content. Views being removed
-         * report NO_POSITION (-1), which matches no entry unless the set holds -1.
+         * report NO_POSITION (-1), which is never a group end and matches no entry of a given set
+         * unless that set holds -1.
          */
         override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             super.onDrawOver(c, parent, state)
@@ -77,9 +99,9 @@
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
                 val position = parent.getChildAdapterPosition(child)
-                // Positions are adapter positions, so a caller mapping group boundaries must count
-                // items across all groups.
-                if (dividerPositions.contains(position))
+                // Positions are adapter positions, so a caller passing its own set must count items
+                // across all groups.
+                if (hasDividerBelow(position))
                     drawDivider(c, child)
             }
         }
@@ -164,6 +186,26 @@
         // The list is kept by reference, not copied, and notifyDataSetChanged rebinds every
         // visible row.
         this.items = data
+        // A flat list has no groups, so boundaries from an earlier setGroups call must not remain.
+        groupEnds = emptySet()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows the groups one after another as a single list and records where each one ends. Unlike
+     * setData, this copies the items into a new list. Empty groups are skipped.
+     */
+    fun setGroups(groups: List<List<DocCompleteShareItem>>) {
+        val flatItems = mutableListOf<DocCompleteShareItem>()
+        val ends = mutableSetOf<Int>()
+        for (group in groups) {
+            if (group.isEmpty()) continue
+            // Only earlier groups are in flatItems here, so its last index ends the previous one.
+            if (flatItems.isNotEmpty()) ends.add(flatItems.lastIndex)
+            flatItems.addAll(group)
+        }
+        items = flatItems
+        groupEnds = ends
+        notifyDataSetChanged()
+    }
 }
